When the splash request produces no page, the screen that started it is never told. A failed request, a success with no reply object and a reply with a result code other than 1 all end in silence, so the start screen can only sit out its default delay.

A caller should be able to opt in to hearing that no page is coming. It should learn which of the three cases occurred, whether this is the first open of this app version, and what reply there was, if any. Callers that do not opt in must see no difference.

The splash request can end in four ways, and only one of them reaches the screen. A success with result code 1 leads to the HandlerUI. A success with a null response, a success with any other code, and an outright failure all stop inside requestListener. The comment in the success path says so itself: in those cases the HandlerUI is never called and SplashActivity keeps its own three-second default jump to home.

The cause is the shape of the contract rather than a wrong condition. HandlerUI has showGuide and showADView, and both mean that a page is to be opened. It has no way to say that nothing is coming, so the listener has nobody to tell. In the failure path the code does the only thing it can, which is to log the code and message if a reply exists, or log that it is null.

That costs the user time for no gain. If the phone is offline and the request fails quickly, the answer is already known, yet the screen waits out its full delay as if a page might still arrive. It also hides a distinction the listener already has in hand: a refused request and a lost connection look the same from outside, although the refusal carries a result code and a message.

The obvious place for a new callback is HandlerUI, but I do not want to touch it. SplashActivity implements it, and a test implements it anonymously with the two methods it has today. A third abstract method would break both, and a default method depends on a language level that I would have to check for this build. A separate interface, NoPageListener, leaves every implementer compiling and makes the new report something a caller asks for.

Another route is to have the class act by itself, for example calling showGuide when a first open fails, since showGuide takes nothing from the reply. I reject that because it would change what existing callers get: a screen that today goes home after a failed request would suddenly open the guide. Reporting the fact and leaving the decision to the receiver is the safer contract.

The first-open flag is still worth handing over, though. It is read before the request and kept in isFirstOpen, and a receiver that hears about a failure may well want to show the guide on its own account. Reading the preference a second time might not give the same answer if something updates it in between, so I pass the value this request was made with. It is turned into a boolean with "1".equals(isFirstOpen), the comparison the field's comment already describes, so a null flag simply counts as not first.

For the cause I use an enum with three values: REQUEST_FAILED, EMPTY_REPLY and REFUSED. The reply object goes along as it is, instead of a copied code and message. It is null for EMPTY_REPLY, always present for REFUSED, and either for REQUEST_FAILED, because the failure path already allows for both. Passing the object also means I don't have to fix a type for the message in a new signature.

Take a success whose reply has result code 0 while isFirstOpen is "1". At present the test splashRespone != null && 1 == splashRespone.getResultCode() is false, and there is no other branch, so nothing happens. With the new branches the null check is passed, 1 != 0 holds, and the listener receives REFUSED, true and the reply. With result code 1, neither of the first two branches applies and control reaches the same block that saves the values, exactly as before.

Now take a failure on ERP_URL with no response object and isFirstOpen at "0". Today one log line says the reply is null and that is the end. Afterwards that same line is still logged, and then the listener receives REQUEST_FAILED, false and null. I put the report after the logging so that a receiver that throws cannot cost us the log entry. A failure on any other URL is still only logged, because it says nothing about the splash page.

The builder needs some care. Its build() returns whatever instance setHandlerUI has created, and null if that was never called. If the new setter created the instance too, a builder given only a NoPageListener would return an object with no HandlerUI, and the header warns that the success path calls that handler without a null check. So the builder keeps the listener in its own field and build() attaches it only when an instance exists. The order of the two setters then does not matter, and the null result stays as it is.

The listener itself is optional, so a missing one is a normal state and not a mistake. A single private method, notifyNoPage, checks for it and does the boolean conversion, which keeps the three reporting points to one call each. SplashActivity sets only the HandlerUI before it calls doHttp, so for it that method returns at once and its default jump goes on working as now.

Timing is the one thing a receiver must be warned about. A request can fail after the screen has already gone home on its own delay, and the report then arrives late, just as a page can today. I state that in the interface comment instead of guessing here whether the screen is still alive. The report probably comes on the same thread as the HandlerUI calls, since both come from the same listener object, but it still has to be checked that the HTTP library treats failure and success alike, and that it does not deliver both for one request.

Several comments have to move with the behaviour. The one in the failure path says failures are only logged, which stops being true for ERP_URL, and the one in the success path needs to say that the default jump is what remains when nobody listens. The header should describe the new endings, and the note on isFirstOpen should mention its second reader. Nothing about the request, the saved preferences or the texts that are logged needs to change.

Tests should pin down each ending with both a HandlerUI and a NoPageListener set: a failure with and without a reply, a success with null, a success with a code such as 0, and a success with 1, where only the HandlerUI may hear anything. Each no-page case should check the reason, the flag and the reply that is passed. I would also repeat the endings with no NoPageListener to show that nothing throws, and check that a builder given only that listener still returns null from build().

@@ -4,7 +4,9 @@
  * uses that stored flag to choose between the guide and the ad page. On a success with result code
  * 1, it first saves the serial number, keys and first URL to preferences, then calls the
  * HandlerUI. The HandlerUI must be set through ConfigurationHttpBuilder before a response can
- * arrive, because the success path calls it without a null check.
+ * arrive, because the success path calls it without a null check. Every other ending of the
+ * request (a failure, an empty reply, or a result code other than 1) saves nothing and is reported
+ * to the NoPageListener, which is optional. When none is set, those endings stay silent.
  */
 package com.mitebex.pedometer.control.init;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Kept as a field because the response arrives later in requestListener, which compares it
-	 * with "1" to pick the guide over the ad page.
+	 * with "1" to pick the guide over the ad page. notifyNoPage makes the same comparison to tell
+	 * the NoPageListener whether this is a first open.
 	 */
 	private String isFirstOpen;
 	/**
@@ -44,8 +47,9 @@
 		@Override
 		public void onHttpRequestFailed(String url, HttpContext httpContext) {
 			super.onHttpRequestFailed(url, httpContext);
-			// Failures are only logged. For ERP_URL the response object may be null, so its code
-			// and message are logged only when it is present.
+			// A failure of ERP_URL is logged and then reported to the NoPageListener; any other URL
+			// is only logged. For ERP_URL the response object may be null, so its code and message
+			// are logged only when it is present.
 			if (url.equals(ServiceConfig.ERP_URL)) {
 				SplashRespone splashRespone = (SplashRespone) httpContext.getResponseObject();
 				if (splashRespone != null) {
@@ -53,6 +57,7 @@
 				} else {
 					LogUtils.i(TAG, url + "请求接口false,且splashRespone == null");
 				}
+				notifyNoPage(NoPageReason.REQUEST_FAILED, splashRespone);
 			} else {
 				LogUtils.i(TAG, url + "===请求失败的接口");
 			}
@@ -66,9 +71,14 @@
 			if (url.equals(ServiceConfig.ERP_URL)) {
 				SplashRespone splashRespone = (SplashRespone) httpContext.getResponseObject();
 				LogUtils.i(TAG, "接口请求成功:splashRespone=" + splashRespone);
-				// A null response or any result code other than 1 never calls the HandlerUI, so
-				// SplashActivity keeps its own three-second default jump to home.
-				if (splashRespone != null && 1 == splashRespone.getResultCode()) {
+				// A null response or any result code other than 1 never calls the HandlerUI. Both are
+				// reported to the NoPageListener instead. Without such a listener, SplashActivity
+				// keeps its own three-second default jump to home.
+				if (splashRespone == null) {
+					notifyNoPage(NoPageReason.EMPTY_REPLY, null);
+				} else if (1 != splashRespone.getResultCode()) {
+					notifyNoPage(NoPageReason.REFUSED, splashRespone);
+				} else {
 
 					// All three values are stored before the HandlerUI is called. SplashActivity
 					// later reads the keys back from preferences in onPause.
@@ -97,6 +107,21 @@
 
 	private HandlerUI mHandlerUI;
 
+	/**
+	 * Null when the caller did not ask to hear about requests that end without a page.
+	 */
+	private NoPageListener mNoPageListener;
+
+	/**
+	 * Tells the NoPageListener, if there is one, that this request will not open a page.
+	 */
+	private void notifyNoPage(NoPageReason reason, SplashRespone splashRespone) {
+		if (mNoPageListener == null) {
+			return;
+		}
+		mNoPageListener.onNoPage(reason, "1".equals(isFirstOpen), splashRespone);
+	}
+
 	@Override
 	public void doHttp(Context context) {
 		// Stored for requestListener, which needs a Context to write preferences when the response
@@ -127,6 +152,41 @@
 	}
 
 	/**
+	 * Why a splash request ended without a call to the HandlerUI.
+	 */
+	public enum NoPageReason {
+		/**
+		 * The request itself failed. A reply may still be present.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The request succeeded but brought no reply object.
+		 */
+		EMPTY_REPLY,
+		/**
+		 * The reply carries a result code other than 1.
+		 */
+		REFUSED
+	}
+
+	/**
+	 * Optional counterpart of HandlerUI for requests that open neither the guide nor the ad page.
+	 */
+	public interface NoPageListener {
+		/**
+		 * Called in place of the HandlerUI methods, so that the screen can move on at once. The
+		 * call can arrive after the screen has already moved on by itself, and the receiver has
+		 * to allow for that.
+		 *
+		 * @param reason        what kept the page from coming
+		 * @param firstOpen     true if the request was sent as the first open of this app version
+		 * @param splashRespone the reply with its result code and message; always null for
+		 *                      EMPTY_REPLY, and possibly null for REQUEST_FAILED
+		 */
+		public void onNoPage(NoPageReason reason, boolean firstOpen, SplashRespone splashRespone);
+	}
+
+	/**
 	 * 
 	 * @Description: 构建启动页网络请求
 	 *
@@ -136,6 +196,12 @@
 		private ConfigurationHttp mConfigurationHttp;
 
 		/**
+		 * Held here until build(), so that setting it does not create a ConfigurationHttp that
+		 * has no HandlerUI.
+		 */
+		private NoPageListener mNoPageListener;
+
+		/**
 		 * Creates the ConfigurationHttp lazily on the first call and sets its handler. build()
 		 * returns that same instance, or null if this method was never called.
 		 */
@@ -153,7 +219,22 @@
 			return mConfigurationHttp;
 		}
 
+		/**
+		 * Optional. Sets who is told when the request ends without a page. It may be called before
+		 * or after setHandlerUI, but does not replace it: build() still returns null without a
+		 * call to setHandlerUI.
+		 */
+		public ConfigurationHttpBuilder setNoPageListener(NoPageListener noPageListener) {
+
+			this.mNoPageListener = noPageListener;
+
+			return this;
+		}
+
 		public ConfigurationHttp build() {
+			if (mConfigurationHttp != null) {
+				mConfigurationHttp.mNoPageListener = mNoPageListener;
+			}
 			return mConfigurationHttp;
 		}
 	}
